A job whose extras hold CLEAR always cancels both within-range notifications, 88888 and 88889. A caller that wants to withdraw only one of them also loses the other, which may still be useful to the user.

Let such a job carry an optional integer extra, CLEAR_NOTIFICATION_ID, that holds the id of the one notification to cancel. The other must then stay untouched. If the id is neither of the two, nothing is cancelled. CLEAR jobs without the extra must keep cancelling both, in the same order, and every CLEAR job still finishes at once.

The CLEAR branch of onStartJob is unconditional. It calls notificationWrapper.cancel(88888), hands the result to jobsIgnoreWasCancelledBySystem, and then does the same for 88889. Nothing in that branch looks at params, so the scheduler of the job has no say in which notification goes away. The log messages treat the two ids as distinct things, WITHIN_RANGE_NOTIFICATION_ID and WITHIN_RANGE_ROAM_NOTIFICATION_ID, yet a CLEAR job can only treat them as a pair.

The job extras are the natural place for the choice, because this service already takes its inputs from there, and the companion object already publishes extras keys such as WANDER_USER_ID. I add CLEAR_NOTIFICATION_ID as another public key, holding an Int. I considered giving the value of CLEAR itself a meaning, but that is risky: existing schedulers may put anything under that key, and a value that has been harmless so far could suddenly narrow what gets cancelled. A separate key that no current job is expected to carry avoids this.

The decision goes into a small private function, clearsNotification, which takes the parameters and one id. It reads the extra with getInt and passes that same id as the default, then compares the result with the id. When the key is absent, the default comes back, the comparison is true, and the notification is cancelled. When the key is present, only the matching id passes. One comparison therefore covers both the old and the new kind of job, with no sentinel value such as 0 or -1 that could be confused with a real id.

Two inputs show the difference. With extras that hold CLEAR and CLEAR_NOTIFICATION_ID set to 88889, the present code cancels 88888 and then 88889. Under the new code the first check compares 88889 with 88888 and skips that block, while the second compares 88889 with 88889 and cancels only that notification. With extras that hold CLEAR alone, the checks compare 88888 with 88888 and 88889 with 88889, so both are cancelled in the same order as today.

An id that is neither of the two, say 5, fails both checks, so nothing is cancelled. I prefer this to falling back to both, because a caller that names one notification should never lose a different one through a mistake. A value of the wrong type, such as a string, is another matter: getInt on a bundle returns the default in that case, so the job behaves as if the extra were absent and cancels both. I accept that, since the key is documented as an id and the outcome equals the present behaviour. Null extras also count as no restriction inside the helper, although a job without extras cannot hold CLEAR in the first place.

A skipped notification must also skip its jobsIgnoreWasCancelledBySystem call. That method receives the result of a cancel, and with no cancel there is no result to report. For this reason each condition wraps the log message, the cancel and the manager call together. The log texts stay as they are, and each one appears only when its cancel really happens. The return value is not involved: result stays false on this path, so the system still treats the job as finished at once.

Each id is now needed twice, once for the check and once for the cancel, so I give both a name in the companion object, matching the names in the log messages. They are private, because those messages suggest that NotificationWrapper probably has public constants for the same ids, and a second public pair would only invite confusion. The remark about NotificationWorker moves along with the numbers. The header comment says that the CLEAR path cancels two notifications, which is no longer always true, so it has to mention the optional extra.

A test should run onStartJob with a mocked notificationWrapper and nearbyServiceManager in four cases: CLEAR alone, CLEAR with 88888, CLEAR with 88889, and CLEAR with an unrelated id. It should pin down which ids reach cancel, that jobsIgnoreWasCancelledBySystem is called exactly as often as cancel, and that false is returned every time. The case with CLEAR alone should also check the order, since that is what existing schedulers rely on.

@@ -3,7 +3,8 @@
  * which calls back through done and getKey. onCreate injects dependencies and registers this
  * service as the manager's callback, and onDestroy unregisters it. onStartJob either starts the
  * shared job with flags read from the job extras or, when the extras hold a CLEAR key, cancels two
- * notifications and passes each cancel result to jobsIgnoreWasCancelledBySystem. The boolean it
+ * notifications, or only the one that CLEAR_NOTIFICATION_ID names, and passes each cancel result
+ * to jobsIgnoreWasCancelledBySystem. The boolean it
  * returns tells the system whether work is still running.
  */
 package com.hp.ronin.print.services.bluetooth
@@ -90,26 +91,35 @@
                 geofenceUUID
             )
         } else {
-            // cancel the within-range notifications
-            Timber.d(
-                "btServiceManager.jobsIgnoreWasCancelledBySystem, "
-                        + "calling notificationWrapper.cancel(NotificationWrapper.WITHIN_RANGE_NOTIFICATION_ID)"
-            )
-            // These are the same two ids that NotificationWorker cancels before a release.
-            nearbyServiceManager.jobsIgnoreWasCancelledBySystem(notificationWrapper.cancel(88888))
-            Timber.d(
-                "btServiceManager.jobsIgnoreWasCancelledBySystem, "
-                        + "calling notificationWrapper.cancel(NotificationWrapper.WITHIN_RANGE_ROAM_NOTIFICATION_ID)"
-            )
-            nearbyServiceManager.jobsIgnoreWasCancelledBySystem(
-                notificationWrapper.cancel(
-                    88889
+            // cancel the within-range notifications, or only the one that the extras name
+            if (clearsNotification(params, WITHIN_RANGE_NOTIFICATION_ID)) {
+                Timber.d(
+                    "btServiceManager.jobsIgnoreWasCancelledBySystem, "
+                            + "calling notificationWrapper.cancel(NotificationWrapper.WITHIN_RANGE_NOTIFICATION_ID)"
                 )
-            )
+                nearbyServiceManager.jobsIgnoreWasCancelledBySystem(
+                    notificationWrapper.cancel(WITHIN_RANGE_NOTIFICATION_ID)
+                )
+            }
+            if (clearsNotification(params, WITHIN_RANGE_ROAM_NOTIFICATION_ID)) {
+                Timber.d(
+                    "btServiceManager.jobsIgnoreWasCancelledBySystem, "
+                            + "calling notificationWrapper.cancel(NotificationWrapper.WITHIN_RANGE_ROAM_NOTIFICATION_ID)"
+                )
+                nearbyServiceManager.jobsIgnoreWasCancelledBySystem(
+                    notificationWrapper.cancel(WITHIN_RANGE_ROAM_NOTIFICATION_ID)
+                )
+            }
         }
         // On the CLEAR path result stays false, so the system treats the job as finished at once
         // and done is not needed.
         return result
+    }
+
+    // The id itself is the default, so a CLEAR job without CLEAR_NOTIFICATION_ID covers every id.
+    private fun clearsNotification(params: JobParameters?, notificationId: Int): Boolean {
+        val extras = params?.extras ?: return true
+        return extras.getInt(CLEAR_NOTIFICATION_ID, notificationId) == notificationId
     }
 
     companion object {
@@ -118,6 +128,14 @@
 
         // Extras key holding the user id of the wander driver.
         const val WANDER_USER_ID = "WANDER_USER_ID"
+
+        // Optional extras key for CLEAR jobs: the id of the only notification to cancel. An id
+        // other than the two below cancels nothing; without the key both are cancelled.
+        const val CLEAR_NOTIFICATION_ID = "CLEAR_NOTIFICATION_ID"
+
+        // These are the same two ids that NotificationWorker cancels before a release.
+        private const val WITHIN_RANGE_NOTIFICATION_ID = 88888
+        private const val WITHIN_RANGE_ROAM_NOTIFICATION_ID = 88889
     }
 
 }
